When the category grid loads more items, each new page is packed into rows of four on its own. If the previous page ended with a short row of one to three entries, that row stays short and the next page starts a fresh row below it. The result is a visible gap in the middle of the grid rather than only at the end. Loading more should continue filling the last incomplete row before starting new ones, so that only the final row can ever be short. Pages whose first model does not use the four-column layout should add nothing, as today.

Today `addMore` passes only the new batch to `groupIntoRowsOfFour` and appends whatever rows come back to `items`. Its own Javadoc admits that a short last row from an earlier batch stays short. `groupIntoRowsOfFour` always ends a `COLUMS_4` list with a shorter `CategoryListData` when the model count is not a multiple of four, so every page boundary that falls off a multiple of four leaves a partial row stranded in the middle of the list. For a four-column grid that is a layout bug: empty cells appear mid-scroll and the count of rows grows faster than it should.

The cause is that the controller forgets which models made up that trailing short row once it has wrapped them. I don't want to rely on reading models back out of `CategoryListData`, because nothing here tells me what that class exposes. The simplest reliable source is the controller itself. Whenever it groups a list, it knows the flat models and the remainder `size % 4`. So I keep a `pendingTail` list holding exactly those remainder models, filled by a small `rememberTail` helper and reset in `addAll`.

In `addMore`, when `pendingTail` is not empty and the new batch is a four-column batch, I take the last row back out of `items`, put the pending models in front of the new batch, and group the merged list. Regrouping the whole list again would also work, but it would rebuild every row object and would need the flat history of all pages. Merging only the tail touches one row and keeps `groupIntoRowsOfFour` unchanged, with its comment still true.

The last element of `items` is the short row whenever `pendingTail` is non-empty. `addAll` clears `items` and resets the tail from its own grouping. `addBannerData` only ever puts the banner at the front. `addMore` appends rows and refreshes the tail only when it actually appended something. So `items.remove(items.size() - 1)` removes that row and nothing else.

The guard on the new batch matters. Today a batch whose first element is not `COLUMS_4` produces no rows. If I merged blindly, the merged list would start with a `COLUMS_4` model from the tail, and the foreign batch would suddenly be laid out as four columns. So I merge only when `list.get(0).container_type == MultiTypeEnum.COLUMS_4`, the same cast and check `groupIntoRowsOfFour` already makes. When the batch adds no rows, I leave `pendingTail` untouched, because the short row is still the last element. An empty batch likewise merges nothing, groups to an empty list and changes nothing, exactly as now.

In `addAll`, after grouping, I call `rememberTail(list, target)`. That clears the tail and, if any rows were produced, copies the models from index `size - size % 4` to the end. When `addAll` yields no rows, for example on an empty or non-`COLUMS_4` list, the tail is simply cleared. A full last row leaves `size % 4` at zero, so the tail stays empty and the next `addMore` behaves as today.

Take `addAll` with six models m0 to m5, followed by `addMore` with six models a to f. Under the present lines the rows are [m0–m3], [m4,m5], [a–d], [e,f], so `getCount` returns 4 and the second row has two empty cells. Under the new lines `addAll` remembers [m4,m5]. `addMore` removes that row, groups the eight models m4,m5,a–f into [m4,m5,a,b] and [c,d,e,f], and ends with three rows and an empty tail. If instead the second batch has three models, the merged five give [m4,m5,x,y] and [z], and z becomes the new pending tail.

A test should pin a few things. Two batches of six end in three rows with `getCount` equal to 3. A banner added in between stays first and the short row is still refilled. An empty `addMore` leaves the rows as they were. A non-`COLUMS_4` batch adds no rows and does not disturb a later refill. The `addMore` Javadoc has to be rewritten, since its claim that the short row stays short becomes false. `getCount` still counts rows, so callers will see a smaller number after pages that previously left gaps.

@@ -25,6 +25,8 @@
 public class CategoryListController {
     private MultiTypeAdapter adapter;
     private List<Object> items;
+    // Models of the trailing short row (fewer than four), kept so the next batch can fill it.
+    private List<Object> pendingTail;
 
 
     /**
@@ -36,6 +38,7 @@
         this.adapter.register(CategoryListData.class, new Category4ColumnViewBinder());
         this.adapter.register(HomeItemGroup.class, new SpeedListViewBinder());
         items = new ArrayList<>();
+        pendingTail = new ArrayList<>();
     }
 
     /**
@@ -94,6 +97,7 @@
     public void addAll(List<Object> list) {
         items.clear();
         List<Object> target = groupIntoRowsOfFour(list);
+        rememberTail(list, target);
         items.addAll(target);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -124,14 +128,40 @@
     }
 
     /**
-     * Groups only the new batch, so a short last row from an earlier batch stays short and the
-     * batch starts a fresh row.
+     * Groups the new batch into rows of four. When the previous rows ended in a short row, that
+     * row is taken back and its models lead the new batch, so only the final row can be short;
+     * a batch whose first model is not COLUMS_4 adds no rows and leaves the short row alone.
      */
     public void addMore(List<Object> list) {
-        List<Object> target = groupIntoRowsOfFour(list);
+        List<Object> merged = new ArrayList<>();
+        if (!pendingTail.isEmpty() && list.size() > 0
+                && ((CategoryMainModel) list.get(0)).container_type == MultiTypeEnum.COLUMS_4) {
+            // The short row is always the last item; rebuild it together with the new batch.
+            items.remove(items.size() - 1);
+            merged.addAll(pendingTail);
+        }
+        merged.addAll(list);
+        List<Object> target = groupIntoRowsOfFour(merged);
+        if (!target.isEmpty()) {
+            rememberTail(merged, target);
+        }
         items.addAll(target);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the models of the trailing short row, if the grouped rows end in one.
+     */
+    private void rememberTail(List<Object> models, List<Object> rows) {
+        pendingTail.clear();
+        if (rows.isEmpty()) {
+            return;
+        }
+        int spare = models.size() % 4;
+        for (int i = models.size() - spare; i < models.size(); i++) {
+            pendingTail.add(models.get(i));
+        }
     }
 
     /**
